After a viewer comments on a post, sends it a gift or praises it, the loaded detail object can only record the praise flag. The comment count, gift count, comment list and praise list stay as first delivered, so a screen must reload or show stale figures. Let the object take in these actions, including withdrawing a comment or praise, with counts and lists staying in step. New entries go first, a missing list is started, counts never drop below zero, and non-positive gift amounts are ignored. Lists already handed out must not change, and existing calls keep working.

The bean is read-only apart from two flags. Its own header says that only is_follow and is_praise have setters, so that a screen can change follow and praise state in place after an action. That purpose is sound but only half served: commenting and sending a gift are also actions a viewer takes on a post, and nothing here lets the object reflect them.

The cause is simple. gift_num and reply_num are private ints with a getter each, and the comment and praise lists can only be read. DynamicDetailActivity2 feeds getReply_num into its comment tab and getGift_num into its reward tab, so those labels depend on numbers that cannot move until the post is loaded again. A screen could keep its own counters beside the bean, but then two sources disagree.

Praise has the same gap in a subtler form. setIs_praise updates only the flag, as its comment admits, while sns_praise holds the entries for who praised. After a praise the flag says yes and the list still lacks the viewer. I want one call that moves both, and I want to leave setIs_praise exactly as it is, because existing callers may rely on it touching nothing else.

The obvious alternative is to add plain setters for gift_num, reply_num and the two lists. That fits the naming of the file, but it pushes the arithmetic and the pairing onto every screen: whoever replaces the comment list must remember to set the count as well. The rule that a comment changes both its list and its count belongs beside the fields, so I prefer methods named after the action: addReply, removeReply, addPraise, removePraise and addGifts.

Another shortcut is to derive the comment count from the size of the list. I reject it because the two need not match: reply_num arrives as its own value, and the delivered list is probably only part of the comments on a busy post. With reply_num at 57 and 20 entries in the list, using the size would make the label fall to 21 after a new comment. Moving the delivered number by one gives 58, which is right in both cases.

The more interesting question is whether to change the lists in place. getReplyList hands out the field itself, and the detail screen keeps that result in a local variable, probably to give it to an adapter. If the bean inserted into that same list, an adapter holding it would find its data longer without having been notified, which list views on Android handle badly. So each change builds a new ArrayList and points the field at it. A list fetched earlier stays as it was, and the screen reads the getter again when it is ready to show the change.

That choice has a cost, a copy per action, but these are single taps by one viewer on one post, so it does not matter. It also removes any dependence on the delivered list being modifiable. Two small private helpers, one that puts an item first and one that leaves an item out, serve both comments and praises, so the copying rule is written once.

Take a post whose reply_num is 3 and whose comments are a, b and c. Today a screen that posts d has only getters: if it inserts d into the list it was given, the list has four entries while getReply_num still returns 3. With addReply(d), getReplyList returns d, a, b, c and getReply_num returns 4, while the list fetched before the call still holds a, b, c. Calling removeReply(b) afterwards returns true and leaves d, a, c with a count of 3.

The second case is the first comment on a quiet post. The list fields have no default value, so a post delivered without comments can leave replyList null with reply_num at 0. Today getReplyList returns null there, and a screen that tries to insert into it fails with a NullPointerException. Under the new methods the helper starts a list, so addReply(a) gives a one-element list and a count of 1. The praise list gets the same treatment. The present comment on replyList claims it differs from the other lists in lacking a default, which the neighbouring fields contradict, so I reword it while describing the new behaviour.

Repeats need a decision. A double tap or a callback that fires twice could pass the same object again, so adding an entry the list already contains does nothing to the list, and for comments nothing to the count. The check is contains, so it rests on how the entry classes define equality; unless they override it, two separate objects for the same viewer count as different. That still has to be checked, and I would rather state it in the comments than guess at an identifying field here.

Removal has its own edges. removeReply returns false and changes nothing when the comment is not in the list, so a screen can tell whether there is anything to redraw. When it does remove one, the count goes down by one but never below zero: with reply_num at 0 and one stray entry in the list, the result is an empty list and still 0. removePraise clears the flag even when the entry is not found, because the viewer's own entry may lie outside the delivered part of the list and the withdrawal is true all the same.

Gifts are simpler, since the only thing held here is a number. addGifts takes how many were sent, because one action may send several, and ignores zero or a negative amount, so a mistaken argument cannot lower the total. With gift_num at 5, addGifts(3) makes it 8 and addGifts(-2) leaves 5. Whether the server counts gifts or sendings is something the calling screen has to match; the method adds just what it is told.

Compatibility is easy to keep. Every getter keeps its name and type, and no field is added or renamed, so the shape that the delivered data is mapped onto stays the same. None of the new names starts with get, set or is, so even a mapper that works from accessors would see no extra property. Placing new entries first assumes the screen shows the newest at the top, which is probably so and worth confirming. Nothing here sends anything: as with setIs_follow, a screen calls these once the server has accepted the action.

A test should pin down the pairing above all: after adding and removing a comment, list and count have moved together, and after adding and removing a praise, list and flag agree. It should also cover starting from a null list, adding the same object twice, removing an entry that is absent, the count held at zero, and a non-positive gift amount. One more check matters for the screens: a list obtained before a change must have the same contents after it.

@@ -2,10 +2,13 @@
  * Holds one post's detail data for reading through getters. It includes the poster and their
  * title, the post body and its media, topic, counts and comments, the poster's services and
  * praises. Only is_follow and is_praise have setters, so a screen can change follow and praise
- * state in place after an action.
+ * state in place after an action. Comments, gifts and praises made on the post are taken in through
+ * addReply, removeReply, addGifts, addPraise and removePraise, which keep the counts, the lists and
+ * the praise flag in step.
  */
 package com.callenix.peiwan.mvp.dynamic.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,11 +53,18 @@
     private String video_path;
     private String video_thumb;
     private boolean is_praise;
+    /**
+     * Total as delivered, raised by addGifts.
+     */
     private int gift_num;
+    /**
+     * Total as delivered, moved by addReply and removeReply. It is not taken from the size of
+     * replyList, which may hold only part of the comments.
+     */
     private int reply_num;
     /**
-     * Unlike the other list fields, this one has no default value, so a post without them leaves
-     * these lists null.
+     * Like the other list fields, this one has no default value, so a post without comments may
+     * leave it null; addReply then starts a new list.
      */
     private List<ReplyListBean> replyList;
     private List<ServiceBean> service;
@@ -160,7 +170,8 @@
     }
 
     /**
-     * Updates only the flag; there is no praise count field here to adjust with it.
+     * Updates only the flag and leaves sns_praise as it is; addPraise and removePraise change both.
+     * There is no praise count field here to adjust with it.
      */
     public void setIs_praise(boolean is_praise) {
         this.is_praise = is_praise;
@@ -170,6 +181,15 @@
         return gift_num;
     }
 
+    /**
+     * Adds gifts the viewer has just sent to the total. A count of zero or less changes nothing.
+     */
+    public void addGifts(int count) {
+        if (count > 0) {
+            gift_num += count;
+        }
+    }
+
     public int getReply_num() {
         return reply_num;
     }
@@ -178,12 +198,88 @@
         return replyList;
     }
 
+    /**
+     * Puts a new comment first in the list and counts it. A comment the list already contains is
+     * not added or counted again. Lists returned earlier by getReplyList stay as they were, so
+     * read the getter again to show the change.
+     */
+    public void addReply(ReplyListBean reply) {
+        if (replyList != null && replyList.contains(reply)) {
+            return;
+        }
+        replyList = withFirst(reply, replyList);
+        reply_num++;
+    }
+
+    /**
+     * Takes a deleted comment out of the list and lowers the count by one, never below zero.
+     * Lists returned earlier by getReplyList stay as they were.
+     *
+     * @return false if the comment is not in the list, in which case nothing changes
+     */
+    public boolean removeReply(ReplyListBean reply) {
+        if (replyList == null || !replyList.contains(reply)) {
+            return false;
+        }
+        replyList = without(reply, replyList);
+        if (reply_num > 0) {
+            reply_num--;
+        }
+        return true;
+    }
+
     public List<ServiceBean> getService() {
         return service;
     }
 
     public List<SnsPraiseBean> getSns_praise() {
         return sns_praise;
+    }
+
+    /**
+     * Marks the post as praised by the viewer and puts the viewer's entry first in the praise
+     * list, unless the list already contains it. Lists returned earlier by getSns_praise stay as
+     * they were.
+     */
+    public void addPraise(SnsPraiseBean praise) {
+        is_praise = true;
+        if (sns_praise == null || !sns_praise.contains(praise)) {
+            sns_praise = withFirst(praise, sns_praise);
+        }
+    }
+
+    /**
+     * Marks the post as not praised by the viewer and takes the viewer's entry out of the praise
+     * list. The flag is cleared even if the list does not contain the entry. Lists returned
+     * earlier by getSns_praise stay as they were.
+     */
+    public void removePraise(SnsPraiseBean praise) {
+        is_praise = false;
+        if (sns_praise != null && sns_praise.contains(praise)) {
+            sns_praise = without(praise, sns_praise);
+        }
+    }
+
+    /**
+     * Returns a new list with the item in front of the given ones; items may be null. The given
+     * list is left alone because a screen may still be showing it.
+     */
+    private static <T> List<T> withFirst(T item, List<T> items) {
+        List<T> updated = new ArrayList<>();
+        updated.add(item);
+        if (items != null) {
+            updated.addAll(items);
+        }
+        return updated;
+    }
+
+    /**
+     * Returns a new list of the given items without the item; the given list is left alone.
+     */
+    private static <T> List<T> without(T item, List<T> items) {
+        List<T> updated = new ArrayList<>(items);
+        updated.remove(item);
+        return updated;
     }
 
     /**
